A board POST that goes wrong is hard to diagnose from the log. A call refused for lack of a session logs nothing, so a silent caller leaves no trace. A cancelled call shows only its start, and a finished call never logs how it ended or how long it took. Every exception is logged as a network error, even when the request was never sent. The log should show how each call ended, how long it ran and how far it got, without parameter values or credentials. Results, banners and cancellation must behave as they do today.

The present code writes to the log in three places: a warning when the session belongs to another environment, "📡 POST $endpoint" just before the call is created, and an error in the catch block. Every other way out is silent. If I read a log that has the start line and nothing after it, I cannot tell whether the call succeeded, came back as an error result or was cancelled.

The refusal gate is the clearest gap. With auth null and silent true, the function returns the auth_required error, shows no banner and logs nothing. For the endpoint "/board/leave" the log will now hold "Not sending POST /board/leave: no session". I use info rather than a warning, because being signed out is an ordinary state and a background caller may hit this gate repeatedly. The mismatch case keeps its warning through ApiLogger.warn, but the text now names the session's environment and the target. Today it says only that they differ, which leaves the reader guessing which side is wrong.

The catch block has a different problem. Everything inside the try ends up in LogPrivacyFormatter.apiNetworkError, whether the JSON could not be built, beforeSend threw, the connection dropped or decoding threw. Those failures call for quite different follow-up. The exception type may hint at the cause, but an IllegalStateException from beforeSend and one from the decoder look alike. I therefore keep a local stage variable and append its value to the error line. The formatter still produces the first part of the message, so whatever it withholds about the exception stays withheld.

The stage starts as "build" and becomes "send" once the start line is logged. When beforeSend is given, I set it to "permit" and pass awaitPermittedBody a small lambda that calls beforeSend and then sets "send". If beforeSend throws, the second assignment never runs, so the failure is logged at "permit". The exception itself passes through the lambda unchanged, so awaitPermittedBody receives the same exception as before. The hook may run on another thread than the one that reads stage later. The variable only feeds log text, and the coroutine's resumption probably orders the two accesses, so I do not think it needs an atomic.

Take a call to "/board/leave" with two params and boundedLifetime true, where the server never answers. Today the log has "📡 POST /board/leave" and then the formatter's text, with no duration. Under the new lines the start line also gives 2 params, the body size in bytes and "30 s limit", and the error line ends with "at send after" followed by roughly 30000 ms. That figure points to the whole-call limit. A failure after a few milliseconds at the same stage points to a connection problem instead. If beforeSend throws in the same call, the suffix reads "at permit" with a small number, and nobody goes looking for a network fault.

Error results from the decoder need their own treatment. decodeApiResponse returns an ApiResult, so an error that it returns never reaches the catch block and today goes unrecorded in these lines. I hold the result in a local, log "error result" or "ok" depending on whether it is an ApiResult.Error, and then return that same object. The line carries the total time and the time at which the body arrived, which separates a slow server from slow decoding. It still has to be checked that ApiResult has no other failure type, since the log would call such a result "ok".

I considered logging the error's code or the response body as well. The body may contain member data, so it does not belong in a log, and the decoder is the better place to report codes if that turns out to be needed. For the request I log only the number of caller params and the size of the body. The serialised JSON includes safe_id and token, so printing it is out of the question. The size comes from body.contentLength(), which is known in advance for a body made from a string.

Cancellation keeps its meaning: the CancellationException is still rethrown, and the only addition is an info line before the throw. It is not an error, because leaving a screen probably cancels calls routinely. With the stage and the elapsed time, a user who gave up after twenty seconds can be told from a call dropped immediately.

For the timing I use System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a call would otherwise give absurd or negative durations. The count starts after the gate, so it covers building the body and waiting for beforeSend as well as the exchange itself. I could have given each call a number to match its start with its end, but endpoint and duration should be enough for calls that a person triggers, and a shared counter would be extra state for little gain.

A test should pin down that a null session with silent true logs one info line and still returns auth_required without a banner. It should check that a throwing beforeSend is logged at "permit", that a failure after beforeSend returns is logged at "send", and that a cancelled call logs its line and still throws. It should also assert that neither the token nor any param value occurs in a logged message. The comment above the gate says that a missing session yields only the error and the banner, which stops being true, so I correct it along with the file header.

@@ -3,7 +3,10 @@
  * no typed payload. Control first passes a session and environment gate. It then builds a JSON
  * body from the caller's params plus fixed client and credential fields, runs the call and hands
  * the raw body to decodeApiResponse with Unit as the target type. Exceptions other than
- * cancellation become a transport error, with a banner unless silent.
+ * cancellation become a transport error, with a banner unless silent. Refusals, decoded outcomes,
+ * cancellations and exceptions are each logged. All but the refusals carry the elapsed time, and
+ * cancellations and exceptions also name the stage that the call had reached. Parameter values and
+ * credentials are never logged here.
  */
 package app.quabedex.services
 
@@ -28,15 +31,27 @@
 ): ApiResult = withContext(Dispatchers.IO) {
     // A session is only sent to the server environment it belongs to
     if (auth == null || auth.env != target) {
-        // A mismatched session is also logged. A missing session only yields the error and the
-        // banner.
+        // Both refusals are logged, because a silent caller gets no banner. A mismatch also names
+        // the two environments.
         if (auth != null) {
-            ApiLogger.warn("Refusing authenticated request across server environments: ", endpoint, Logger, "API")
+            ApiLogger.warn(
+                "Refusing authenticated request across server environments (session ${auth.env}, target $target): ",
+                endpoint,
+                Logger,
+                "API"
+            )
+        } else {
+            Logger.info("Not sending POST $endpoint: no session", "API")
         }
         val err = ApiResult.Error("auth_required", ErrorMapper.messageForCode("not_logged_in"))
         if (!silent) API.showErrorBanner(err)
         return@withContext err
     }
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    // How far the call has got, for the catch block: "build" while the request is assembled,
+    // "permit" until beforeSend has returned, "send" until the body has arrived, then "decode".
+    var stage = "build"
     try {
             // Copying params leaves the caller's map unchanged. The fixed keys are put last, so
             // they overwrite any caller entry with the same key.
@@ -54,7 +69,14 @@
                 method("POST", body)
                 header("Accept", "application/json")
             }.build()
-            Logger.info("📡 POST $endpoint", "API")
+            // Only the number of caller params and the body size are logged, since the body itself
+            // holds the credentials.
+            val limit = if (boundedLifetime) "30 s limit" else "client timeouts"
+            Logger.info(
+                "📡 POST $endpoint (${params.size} params, ${body.contentLength()} bytes, $limit)",
+                "API"
+            )
+            stage = "send"
             val call = API.client.newCall(request)
             // Only boundedLifetime puts a 30-second limit on the whole call; otherwise the
             // client's own timeouts apply.
@@ -62,13 +84,21 @@
             val responseBody = if (beforeSend == null) {
                 call.awaitBody()
             } else {
-                call.awaitPermittedBody(beforeSend)
+                // A beforeSend that throws leaves the stage at "permit", so that its failure is not
+                // mistaken for a network fault.
+                stage = "permit"
+                call.awaitPermittedBody {
+                    beforeSend()
+                    stage = "send"
+                }
             }
+            stage = "decode"
+            val receivedMs = elapsedMs()
 
             // When authOverride is set, decodeApiResponse gets null instead of auth as the session
             // for auth-failure handling.
             val authFailureSession = if (authOverride == null) auth else null
-            decodeApiResponse(
+            val result: ApiResult = decodeApiResponse(
                 responseBody,
                 Unit::class.java,
                 API.gson,
@@ -79,13 +109,20 @@
             ) { err ->
                 API.showErrorBanner(err)
             }
+            // An error result returned by the decoder does not reach the catch block, so the
+            // outcome is logged here.
+            val outcome = if (result is ApiResult.Error) "error result" else "ok"
+            Logger.info("POST $endpoint: $outcome in ${elapsedMs()} ms (body after $receivedMs ms)", "API")
+            result
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation keeps propagating instead of turning into an
             // error result.
             if (e is CancellationException) {
+                Logger.info("POST $endpoint: cancelled at $stage after ${elapsedMs()} ms", "API")
                 throw e
             }
-            Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
+            val failure = LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status)
+            Logger.error("$failure (at $stage after ${elapsedMs()} ms)", "API")
             val err = apiTransportError(e)
             if (!silent) API.showErrorBanner(err)
             err
